The finished downloads list shows every recorded download, even when its video file has been deleted or moved outside the app. Such rows look normal. Tapping one still hands a dead path to the player, and a list made only of such rows never falls back to the empty view.

The fragment needs a way to ask this callback to leave out videos whose file is no longer on storage, and to ignore taps on a file that vanished after the list was shown. It must stay off by default so current screens behave exactly as today.

The callback runs in one of three modes. Type 0 opens a video in a player. Type 1 builds the action sheet. Any other type receives the list of finished videos and decides between the list and the empty view. In that last branch the list is taken as it arrives. If it is null or empty, the empty view is shown. Otherwise `videoList` is made visible, `emptyView` is hidden, and the same list object is assigned to `downloadsAdapter.items` before `notifyDataSetChanged()`. Nothing in this path asks whether a video's file still exists.

That is the gap. A download record outlives its file: the user can remove the file with another app, or storage can be cleaned up. Such a record still reaches the adapter and looks like any other row. The only check on the video's file in the open path, type 0, is that `downloadedVideo.path` is non-null. After that the path goes straight to `VideoLauncher.openVideo`, so a stale row launches the player against a file that is not there.

I want an opt-in switch on the callback. When it is on, the list mode keeps only videos whose file is present, and the open mode returns quietly for a video whose file is gone. When it is off, every line behaves as it does now. The fragment builds its three callbacks with `new FinishedVideosCallback(this, 0)`, `(this, 1)` and `(this, 2)`. So the two-argument constructor must stay and must mean "off". I keep it and have it delegate to a new three-argument constructor with `false`. The flag is stored in a public final field, `hideMissingFiles`, next to `type` and `fragment`, so the choice is fixed at construction just like the mode.

I considered encoding the option as another `type` value, for example a filtered-list type. I rejected it. The open mode needs the same knowledge, and the list and open callbacks are separate instances, so a type value can't express "filtered list plus guarded open" for both. A separate boolean also keeps the meaning of existing type values untouched. Every value other than 0 and 1 still means "list".

The existence test lives in one public static helper, `hasFileOnDisk`. It returns false for a null video or a null path, and otherwise returns `new File(path).exists()`. A video with no path counts as missing. Today such a video can neither be opened nor looked up in MediaStore, since both branches of `onVideo` return early on a null path, so hiding it under the option matches what the rest of the callback already treats as unusable. The open branch and the list filter share this helper, so the two can't disagree about what "missing" means.

The filter is a private static `keepExistingFiles` that builds a new `ArrayList` sized to the input and copies, in order, the elements that are `DownloadedVideo` instances with a file on disk. I deliberately do not remove items from the incoming list. That list probably comes from an observable source owned by the fragment or a view model, and mutating it in place would corrupt the source's own copy. A consequence is that, with the option on, the adapter receives the filtered copy rather than the incoming object. The comment that says the adapter's items field is "assigned this same list object" becomes false in that case, so I reword it to mention the copy.

In `invoke` the filtering happens right after the cast and before the emptiness test. The order matters. If every video is stale, the filtered list is empty, `empty` becomes true, and the empty view appears instead of a visible but blank list. A null list is left alone and still goes down the empty branch as before. The later `checkNotNullExpressionValue(list, "videos")` and its comment stay correct, because the filtered list is never null.

In type 0 the guard sits inside the existing `path != null` block, just before `VideoLauncher.openVideo`. With the option on and the file gone, the method returns, which makes the tap a no-op like the existing detached-fragment case. I update the javadoc on `onVideo`, which lists the silent-return conditions, to include this one. With the option off, the guard is skipped by the short-circuit on `this.hideMissingFiles`, and no file system call is made at all.

I leave type 1, the action sheet, unchanged. Under the option a stale video normally never reaches the list, so its sheet can't be opened. If a file disappears after the list was shown, the sheet still opens, and the delete action there is the natural way to clear the record. Blocking the sheet would take that away. The field's javadoc says the option does not affect the sheet.

Here is an example. Take a list of two videos: one with path `/storage/emulated/0/Download/a.mp4` that exists, and one with path `/storage/emulated/0/Download/b.mp4` that was deleted. Under the current lines, and with the option off, `videoList` becomes visible and the adapter's items are the two-element incoming list. With the option on, `videoList` is still visible, but the adapter's items are a new one-element list holding only the `a.mp4` video. Now take a list holding only the `b.mp4` video. Today the list is shown with one dead row. With the option on, the filtered list is empty, so `videoList` goes `GONE` and `emptyView` goes `VISIBLE`.

For a tap in type 0 on the `b.mp4` video, the current code calls `VideoLauncher.openVideo(context, "/storage/emulated/0/Download/b.mp4")`. With the option on, nothing happens. With it off, the call is made exactly as before.

On cost, `File.exists` is a single stat per video on the thread that delivers the list, probably the main thread for an observer. For a local downloads folder of normal size this is cheap, and it is paid only when the option is on. Elements that are not `DownloadedVideo`, including nulls, are dropped by the `instanceof` test. Without the option those elements would reach the adapter as today, so this only narrows what the option-on path accepts.

Two imports are needed, `java.io.File` and `java.util.ArrayList`, placed next to the existing `java.util.List`. I also extend the header comment so it mentions the option and that it is off by default.

A test should pin down several things. The two-argument constructor leaves `hideMissingFiles` false, and the list branch then passes the incoming list object itself to the adapter. With the flag on, a mixed list yields a copy in original order holding only existing files, and the incoming list keeps its original size. An all-stale list shows the empty view. A null list still shows the empty view without an exception. The helper returns false for a null path. Type 0 with the flag on does not launch for a missing file and does launch for an existing one.

@@ -4,7 +4,9 @@
  * file in a player. Type 1 looks up the file's MediaStore content uri and shows a bottom sheet of
  * actions (move to private, share, show location, delete, go to website) bound to that video. Any
  * other type takes a list of videos and toggles the fragment's list and empty view, handing a
- * non-empty list to the fragment's adapter; invoke returns Unit in every case.
+ * non-empty list to the fragment's adapter; invoke returns Unit in every case. An optional flag,
+ * off by default, leaves out videos whose file has been removed from storage and ignores taps on
+ * such videos.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,16 +38,29 @@
      */
     public final int type;
     public final FinishedFragment fragment;
+    /**
+     * When true, list callbacks drop videos whose file is gone from storage before the list or
+     * empty view is chosen, and open callbacks ignore a tap on a video whose file is gone. It has
+     * no effect on the action sheet, so a video whose file vanished after the list was shown can
+     * still be deleted from there.
+     */
+    public final boolean hideMissingFiles;
 
     public FinishedVideosCallback(FinishedFragment finishedFragment, int type) {
+        this(finishedFragment, type, false);
+    }
+
+    public FinishedVideosCallback(FinishedFragment finishedFragment, int type, boolean hideMissingFiles) {
         super(1);
         this.type = type;
         this.fragment = finishedFragment;
+        this.hideMissingFiles = hideMissingFiles;
     }
 
     /**
      * Called from invoke for types 0 and 1 only; it returns silently when the fragment is detached
-     * (type 0) or when the video has no path (both types).
+     * (type 0), when the video has no path (both types), or when hideMissingFiles is set and the
+     * video's file is gone (type 0).
      */
     public final void onVideo(DownloadedVideo downloadedVideo) {
         Context context;
@@ -57,6 +74,11 @@
                 if (context != null) {
                     String path = downloadedVideo.path;
                     if (path != null) {
+                        // With hideMissingFiles set, a file removed after the list was shown
+                        // makes the tap a no-op instead of handing the player a dead path.
+                        if (this.hideMissingFiles && !hasFileOnDisk(downloadedVideo)) {
+                            return;
+                        }
                         VideoLauncher.openVideo(context, path);
                         return;
                     }
@@ -141,6 +163,33 @@
         }
     }
 
+    /**
+     * Returns true when the video has a path and a file exists at that path right now. A null
+     * video or a video with no path counts as missing, since neither the player nor the
+     * MediaStore lookup can use it.
+     */
+    public static boolean hasFileOnDisk(DownloadedVideo downloadedVideo) {
+        if (downloadedVideo == null) {
+            return false;
+        }
+        String path = downloadedVideo.path;
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Returns a new list holding, in the same order, the videos of the given list whose file is
+     * still present. The given list is never modified; elements that are not videos are dropped.
+     */
+    private static List keepExistingFiles(List videos) {
+        ArrayList kept = new ArrayList(videos.size());
+        for (Object item : videos) {
+            if (item instanceof DownloadedVideo && hasFileOnDisk((DownloadedVideo) item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -155,6 +204,11 @@
                 return unit;
             default:
                 List list = (List) obj;
+                // With hideMissingFiles set, videos whose file is gone are left out first, so a
+                // list holding only such videos shows the empty view like an empty list does.
+                if (list != null && this.hideMissingFiles) {
+                    list = keepExistingFiles(list);
+                }
                 boolean empty = false;
                 // A null list and an empty list both show the empty view.
                 if (list == null || list.isEmpty()) {
@@ -191,8 +245,9 @@
                         throw null;
                     }
                     placeholderBinding.emptyView.setVisibility(View.GONE);
-                    // The adapter's items field is assigned this same list object, and
-                    // notifyDataSetChanged() runs after the assignment.
+                    // The adapter's items field is assigned this same list object, or the
+                    // filtered copy when hideMissingFiles is set, and notifyDataSetChanged()
+                    // runs after the assignment.
                     DownloadsAdapter downloadsAdapter = finishedFragment.adapter;
                     if (downloadsAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
